The native ad bridge turns an explicit JSON null into the text "null" for every string parameter. A page that sends {"url": null, "html": "..."} to doOpenWebAppForSDKPlugIn hands the controller the URL "null" instead of no URL. A null title or body shows up as the word "null" in the ad. A null entry in impTrack becomes a tracking URL "null". A JSON null should be read exactly like a missing key for all string parameters and the impression list. Pages built by generic serialisers often emit nulls rather than omitting keys.

The bridge reads each parameter object with the org.json opt methods. For strings it calls params.optString(name, null), and for doOpenWebAppForSDKPlugIn's forceOrientation it calls optString with "none" as the fallback. On Android's org.json, optString converts whatever value it finds into text. It only falls back when the key is missing. An explicit JSON null is stored as JSONObject.NULL, whose text is "null", so the fallback never applies. The numeric and boolean reads do not share the problem: optInt, optDouble and optBoolean return their fallback for a JSON null, because NULL does not convert to a number or a boolean.

So the mismatch is confined to strings and to the impTrack array. The file header already promises "defaults for absent keys". A page author who builds the argument object from a template or a serialiser that writes null for unset fields gets a different result than one who leaves the key out. Today {"url": null, "html": "<p>hi</p>"} reaches the controller as url "null" and html "<p>hi</p>". The controller then probably prefers the URL and tries to load a page called "null". {"title": "A", "body": null} sends body "null", which would most likely be drawn as ad text. {"forceOrientation": null} sends "null" instead of the "none" that an absent key gives.

impTrack has the same flaw one level down. The loop copies every element with tracks.getString(i). getString on a NULL element returns the text "null" rather than throwing. So ["u1", null] becomes the list ["u1", "null"], and the controller would presumably fire an impression request at "null".

I want one rule that covers every string read in dispatch: a key that is absent or holds JSON null yields the fallback. Otherwise the value is read as it is today. JSONObject.isNull(name) answers true in exactly those two cases. So a small private helper, readString(params, name, fallback), can check isNull first and otherwise defer to optString with the same fallback. Deferring keeps today's behaviour for every other value. A number under a string key still arrives as its text, and a present string is passed through untouched.

I considered patching optString call sites inline with ternaries. That would repeat the same isNull test about ten times across the two long controller calls. It is also easy to miss one, and forceOrientation with its non-null fallback is exactly the one someone would miss. A helper keeps the two calls nearly the same shape as now and makes the rule live in one documented place.

For impTrack I move the list building out of the case into readImpTrack(params), which returns null or a list. The existing distinction must survive. The current comment stresses that a missing or non-array impTrack gives null while "impTrack": [] gives an empty list, and the controller may treat those differently. optJSONArray already returns null for a JSON null value, since NULL is not a JSONArray. So "impTrack": null keeps giving null, as an absent key does. Inside the array, JSONArray.isNull(i) lets me skip null entries rather than turn them into "null". Other entries still go through getString, as before.

Skipping rather than keeping a placeholder is deliberate. A null tracker has nothing to request, and dropping it cannot shift any meaningful position, because the controller receives a plain list of URLs. One edge remains: ["", null] now yields [""]. The empty string is a real string from the page, and deciding what an empty URL means stays the controller's business.

Nothing about which keys are read or in what order changes. The numeric and boolean arguments keep their current opt calls and fallbacks, because those already treat null as absent. The second argument of doOpenWebAppForSDKPlugIn stays the literal null. The argument array must still be a JSON array with an object at index 0. "[]" or a bare object still throws JSONException inside the posted runnable, which logs it. The URL getters and the parameterless actions never touch args, so they are unaffected. The callers only build the plugin with the controller and uuid, and the tests drive execute(action, args) from another thread. The public surface stays as it is.

The comments need to follow. The header line saying dispatch reads fields "with defaults for absent keys" should say a JSON null counts as absent. The class javadoc gets a sentence that {"url": null} passes a null URL rather than the text "null", since that is the part of the protocol a page author relies on. In the setNativeAdData case, the comment about impTrack should describe null for absent, null or non-array, and a list otherwise with null entries skipped. The example comment about absent keys gains a null key, so it stays true and shows the new rule. The doOpenWebAppForSDKPlugIn comment should say absent or null flags default to false and forceOrientation to "none".

The new helpers can be static. They touch no instance state, and keeping them static makes it plain that they only read the JSONObject. readImpTrack has to declare JSONException, because getString still declares it. In practice it cannot fire there: the index is in range and non-null elements always convert to text.

With the new lines, {"url": null, "html": "<p>hi</p>", "forceOrientation": null} reaches doOpenWebAppForSDKPlugIn with url null, html "<p>hi</p>" and forceOrientation "none". That is exactly what {"html": "<p>hi</p>"} gives. {"title": "A", "body": null, "impTrack": ["u1", null]} reaches setNativeAdData with title "A", body null and impTrack ["u1"]. Before, it got body "null" and impTrack ["u1", "null"].

A test should pin these down through the registered bridge. It should call execute on a background thread with a null url and verify the controller sees a null url and "none" orientation. It should check that a null title and body arrive as null. impTrack should be checked four ways: [] still gives an empty list, null and absent both give null, and ["u1", null] gives a one-element list. A present string such as "A" must still arrive unchanged, to show that the ordinary path did not move.

@@ -2,7 +2,8 @@
  * Lets the ad's web pages drive a NativeAdController from JavaScript. execute runs on a WebView
  * background thread: the two URL getters are answered there and then, and every other action is
  * posted to a main-looper Handler and handled by dispatch. dispatch parses the JSON argument
- * array, reads the named fields with defaults for absent keys and calls the matching controller
+ * array, reads the named fields with defaults for absent keys, treating a JSON null like an
+ * absent key, and calls the matching controller
  * method, passing this plugin's uuid where the method takes one. Errors in a posted action are
  * logged and never reach the page.
  */
@@ -27,7 +28,8 @@
  * registered on each as "VponSdk" for the ad's uuid. An action is the name of the controller
  * method it reaches ("close_native_click_webView" closes the click web view); its arguments are a
  * JSON array holding one object whose keys are that method's parameter names, e.g.
- * execute("doOpenWebAppForSDKPlugIn", "[{\"url\": \"https://...\"}]").
+ * execute("doOpenWebAppForSDKPlugIn", "[{\"url\": \"https://...\"}]"). A key whose value is JSON
+ * null reads as if it were absent, so {"url": null} passes a null url rather than the text "null".
  */
 public class PelvarixNativePlugin {
     private final NativeAdController controller;
@@ -80,30 +82,27 @@
                 // args must be a JSON array whose first element is an object; "[]" or a non-array
                 // string throws JSONException, which execute's runnable logs.
                 JSONObject params = new JSONArray(args).getJSONObject(0);
-                JSONArray tracks = params.optJSONArray("impTrack");
-                // impTrack stays null when the key is absent or not an array, but "impTrack": []
+                // impTrack stays null when the key is absent, null or not an array, but "impTrack": []
                 // yields an empty list, so the controller receives null in one case and an empty
-                // list in the other.
-                List<String> impTrack = tracks == null ? null : new ArrayList<String>();
-                for (int i = 0; tracks != null && i < tracks.length(); i++) {
-                    impTrack.add(tracks.getString(i));
-                }
-                // Absent keys fall back to null for strings and 0 for numbers; e.g. {"title":"A"}
-                // sends title "A", body null, coverW 0 and ratingStar 0.0.
-                controller.setNativeAdData(uuid, params.optString("title", null), params.optString("body", null),
-                        params.optString("actionName", null), params.optString("coverImageUrl", null), params.optInt("coverW"),
-                        params.optInt("coverH"), params.optString("iconUrl", null), params.optInt("iconW"), params.optInt("iconH"),
-                        params.optString("jsClickFuncStr", null), params.optDouble("ratingStar", 0),
-                        params.optDouble("ratingScale", 0), params.optString("socialContext", null), impTrack);
+                // list in the other. Null entries inside the array are skipped.
+                List<String> impTrack = readImpTrack(params);
+                // Absent or null keys fall back to null for strings and 0 for numbers; e.g.
+                // {"title":"A","body":null} sends title "A", body null, coverW 0 and ratingStar 0.0.
+                controller.setNativeAdData(uuid, readString(params, "title", null), readString(params, "body", null),
+                        readString(params, "actionName", null), readString(params, "coverImageUrl", null), params.optInt("coverW"),
+                        params.optInt("coverH"), readString(params, "iconUrl", null), params.optInt("iconW"), params.optInt("iconH"),
+                        readString(params, "jsClickFuncStr", null), params.optDouble("ratingStar", 0),
+                        params.optDouble("ratingScale", 0), readString(params, "socialContext", null), impTrack);
                 break;
             }
             case "doOpenWebAppForSDKPlugIn": {
                 JSONObject params = new JSONArray(args).getJSONObject(0);
-                // The second argument is always null here; absent flags default to false,
-                // forceOrientation to "none" and backgroundColor to 0.
-                controller.doOpenWebAppForSDKPlugIn(uuid, null, params.optString("url", null), params.optString("html", null),
+                // The second argument is always null here; absent or null flags default to false,
+                // forceOrientation to "none" and backgroundColor to 0, and a null url or html
+                // arrives as null.
+                controller.doOpenWebAppForSDKPlugIn(uuid, null, readString(params, "url", null), readString(params, "html", null),
                         params.optBoolean("isCloseVisible"), params.optBoolean("isUseCustomClose"),
-                        params.optString("forceOrientation", "none"), params.optInt("backgroundColor"),
+                        readString(params, "forceOrientation", "none"), params.optInt("backgroundColor"),
                         params.optBoolean("isShowProgressBar"), params.optBoolean("isShowNavigationBar"),
                         params.optBoolean("isUseWebViewLoadUrl"));
                 break;
@@ -129,4 +128,36 @@
                 Logger.warn("PelvarixNativePlugin", "unknown action: " + action);
         }
     }
+
+    /**
+     * Reads a string parameter, answering fallback when the key is absent or holds JSON null.
+     * optString alone turns an explicit null into the text "null", which the controller would show
+     * as ad text or try to open as a URL. Any other value is read exactly as optString reads it.
+     */
+    private static String readString(JSONObject params, String name, String fallback) {
+        if (params.isNull(name)) {
+            return fallback;
+        }
+        return params.optString(name, fallback);
+    }
+
+    /**
+     * Reads impTrack as the list of impression tracking URLs, or null when the key is absent,
+     * JSON null or not an array; "impTrack": [] still yields an empty list. Null entries are
+     * skipped instead of being sent as the text "null", and every other entry is read as a string.
+     */
+    private static List<String> readImpTrack(JSONObject params) throws JSONException {
+        JSONArray tracks = params.optJSONArray("impTrack");
+        if (tracks == null) {
+            return null;
+        }
+        List<String> impTrack = new ArrayList<String>();
+        for (int i = 0; i < tracks.length(); i++) {
+            if (tracks.isNull(i)) {
+                continue;
+            }
+            impTrack.add(tracks.getString(i));
+        }
+        return impTrack;
+    }
 }
